When a test picks a contact that was never saved on the simulated phone, for instance through a misspelt name, the pick goes through silently and looks exactly like a contact saved without a number. A test of the no-number case can then pass for the wrong reason. Such a pick should fail with wording that names the contact and what the phone holds. The failure for a contacts app that never opened should also say which screen and contact were involved.

In `pick`, the contact's position comes from `indexOfFirst`, and nothing looks at the answer before it goes into the result URI. An unknown name gives -1, `contacts.getOrNull` finds nothing at that index in `query`, and the cursor comes back empty. A contact whose number is null produces the same empty cursor. The comments describe both routes, so the behaviour is understood, but a test author gets no hint about which of the two has happened.

Take a phone holding only "Anna" with a null number. Picking "Anna" sends a URI ending in `data/0` and the screen reads no row, which is the case worth testing. Picking "Ana" today sends one ending in `data/-1`, and the screen reads no row either, so a test expecting the no-number reaction is satisfied by a typo. With the new lines the first pick is unchanged, while the second throws an `AssertionError` reading: no contact "Ana" is saved on the phone, which holds "Anna" (no number). On an empty phone book the ending becomes "which holds no contacts".

I put the check in `pick` and not in `query`. The provider only sees an index, so it could not name the contact, and an exception thrown there would surface inside the screen's own reading code, which might handle it as a failed lookup. In `pick` the name is still at hand and the failure lands on the line of the test that made the mistake. Listing the saved contacts with their numbers, or "no number", puts the right spelling beside the wrong one. `query` keeps its lenient lookup; only its comment needs to change, because an index outside the list no longer comes from `pick`.

The other message, "no contacts app was opened", is accurate but thin: it says neither which activity was expected to open the contacts nor which contact was wanted. I keep its opening words and add the activity's simple class name and the contact's name. That check stays first, so if the screen opened nothing and the name is also unknown, the missing request is reported, which is the more basic fault. `AssertionError` remains the type in both cases, so a mistake reads as an ordinary test failure.

The visible difference for callers is limited to picks of unsaved names and the longer text. `InviteTest` saves a name and number and picks using a name as well, so its picks should keep working as long as the name is saved first. Two things are worth pinning down: a contact saved with a null number can still be picked and yields no row, and an unsaved name fails with both the requested name and the saved ones in the message. The first matters most, because a check on the number instead of the index would wrongly refuse that contact.

@@ -31,8 +31,9 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME))
-            // The index from the URI chooses the contact. A missing index or a null number gives
-            // an empty cursor, which is how a contact saved without a number looks.
+            // The index from the URI chooses the contact. A null number gives an empty cursor,
+            // which is how a contact saved without a number looks. An index outside the list gives
+            // one too, but pick() never sends such an index: it fails on a name that is not saved.
             contacts.getOrNull(uri.lastPathSegment!!.toInt())?.let { (name, number) -> if (number != null) cursor.addRow(arrayOf(number, name)) }
             return cursor
         }
@@ -55,15 +56,28 @@
         contacts += name to number
     }
 
-    /** The user picks the named contact in the contacts app the activity opened for a result. */
+    /** What the phone holds, in the words of a failure message: each name with its number. */
+    private fun savedContacts(): String {
+        if (contacts.isEmpty()) return "no contacts"
+        return contacts.joinToString { (name, number) -> "\"$name\" (${number ?: "no number"})" }
+    }
+
+    /**
+     * The user picks the named contact in the contacts app the activity opened for a result. The
+     * contact must be saved on the phone, with or without a number; any other name fails the test.
+     */
     fun pick(activity: Activity, name: String) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no contacts app was opened")
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no contacts app was opened by ${activity.javaClass.simpleName} to pick \"$name\" in")
         // Also reads the plain started-activity queue, so later checks of what the screen started
         // begin after the contacts request.
         shadowOf(activity).nextStartedActivity
-        // An unknown name gives index -1, and getOrNull(-1) in query returns null, so the cursor
-        // comes back empty.
+        // An unknown name must not reach the screen: its empty cursor would look just like a
+        // contact saved without a number, and a misspelt name would pass for that case.
         val index = contacts.indexOfFirst { it.first == name }
+        if (index < 0) {
+            throw AssertionError("no contact \"$name\" is saved on the phone, which holds ${savedContacts()}")
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/data/$index")))
     }
